Resume lists can only be shown in the order the server sends them. Salary, years of work and distance are held as text. Salary may carry values like "5-8", years may be empty, and distance may be missing. So every screen that wants to sort job seekers by pay, experience or nearness has to parse those strings itself, and a plain parse fails on the first odd value. The entity should offer a safe numeric reading of these three fields and ready-made orderings for them. Rows with unreadable values should sort after the rest rather than break the sort.

Today the class is a bag of strings with plain getters and setters. salary, work_year and distance are all String. The comment on work_year says outright that sorting or arithmetic on them needs parsing first, and that a non-numeric value would fail at that point. That is the gap I want to close. The entity is the one place that knows what these fields hold, so reading them as numbers belongs here and not in each adapter.

The values arriving in these fields are not clean numbers. The DAOs fill them straight from JSON with getString, and the adapters compare against the literal "null", so a missing value can arrive as the four characters n, u, l, l. An adapter appends "k" to the salary, which suggests salary is a bare figure in thousands, possibly a range such as "5-8". Work years are checked against "" in an adapter, so empty is a real case. Distance starts as null when the list did not come from a nearby search, and when it is set it is probably a decimal, perhaps with a unit after it. A call like Integer.parseInt on any of these would throw on the first such row. A comparator that throws in the middle of Collections.sort takes the whole list down.

So I want a reader that is forgiving by design. I add a private static leadingNumber that trims the text and consumes digits plus at most one dot from the start. If it got at least one digit it parses that prefix with Double.parseDouble, and otherwise it returns Double.NaN. Because the prefix only ever holds digits and one dot, with at least one digit, the parse cannot fail, so I do not wrap it in a try. Null goes straight to NaN, so distance's null needs no special handling at the call sites.

I chose NaN as the "unknown" marker rather than -1 or 0. Zero is a real value for work years, since a fresh graduate has none, and possibly for distance too. A negative sentinel would sort wrongly in a naive ascending comparison. NaN cannot be confused with a real reading, and Double.isNaN states the check plainly. The return type is double and not int, because distance needs a fraction and salaries like "4.5" are plausible.

On top of that reader I add three public accessors: getSalaryValue, getWorkYearValue and getDistanceValue. Each is one line that passes its field to leadingNumber. Each carries a short comment saying it reads the leading number and gives Double.NaN when there is none. The string getters and setters stay exactly as they are. Every existing caller, including the adapter that calls getSalary() and appends "k", keeps receiving the same text. The new methods are purely additive.

For the orderings I add three public static final Comparator<PersonEntity> fields: BY_SALARY_DESC, BY_WORK_YEAR_DESC and BY_DISTANCE_ASC. Salary and experience read most naturally highest first, and distance nearest first, so each is fixed in that direction rather than made configurable. A screen that wants the reverse can still call the numeric accessors directly. The comparators are anonymous classes rather than lambdas, because this code targets Android and I do not want to assume Java 8 language features. That needs an import of java.util.Comparator, the file's first import.

The shared logic lives in a private compareKnownFirst(double a, double b, boolean ascending). If either side is NaN, two unknowns compare equal, and an unknown is greater than a known value so it sorts last. If both are known, it returns Double.compare(a, b), or Double.compare(b, a) when descending. Handling NaN before the direction flip matters. Otherwise descending order would push unknowns to the top. Since Collections.sort is stable, rows that tie, including all the unknown ones, keep the order the server sent.

Take a salary of "5-8". Under the present lines the only thing available is getSalary() returning "5-8", and parsing that as an integer throws NumberFormatException. Under the new lines getSalaryValue() returns 5.0, the lower bound, which is the fairest single figure for a range. A salary of "null" gives NaN, so that row sinks to the bottom of BY_SALARY_DESC instead of breaking it.

For distance, a row from a normal resume list has distance null. getDistance() still returns null, and the distance comment still warns about that. getDistanceValue() returns NaN without any string method being called. A row with distance "1.2km" gives 1.2, and one with "0.35" gives 0.35. Sorting the two with BY_DISTANCE_ASC puts 0.35 first and the null row last.

Some edge cases I accept deliberately. A leading minus sign is not read, so "-1" gives NaN. None of these fields should be negative, so treating that as unknown is the safer reading. A leading dot such as ".5" reads as 0.5. A lone "." gives NaN because no digit was seen. Surrounding whitespace is trimmed first, so " 3 " gives 3.0. Text that starts with words, like "三年", gives NaN and sorts last. That is honest: the class cannot know what it means.

Other parts of the file have to follow. The header comment says the class is filled by setters and read by getters with no checks. That stays true of the getters and setters, but it should now mention the numeric readers and orderings. The work_year comment's claim that a non-numeric value would fail at parse time is no longer true of the class's own readers, so I reword it. It now says they give NaN, while the setters still take any text. The distance comment keeps its warning and adds that getDistanceValue already copes with null. hotFlag is untouched.

I keep the helpers private so that the public surface is only the three accessors and three comparators. Callers outside the class then never see the exact parsing rule, and I can adjust it later without breaking anyone. Nothing here changes what the DAOs store or what the server sends. The setters take the same strings, and no field changes name or type.

A test should pin leadingNumber through the public accessors. Salary "5-8" should give 5.0, "" and "null" NaN, "4.5" 4.5, and a null distance NaN. Sorting a list of salaries "3", "null", "8", "5-8" with BY_SALARY_DESC should yield "8", "5-8", "3", "null". Sorting two unknown rows should leave them in their original order. Distances "2", null, "0.5" under BY_DISTANCE_ASC should give "0.5", "2", null.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one job seeker row in a resume list, filled by setters and read by getters with
- * no checks. Every text field but one starts as "", so an unset field reads as empty rather than
+ * no checks. Salary, work years and distance can also be read as numbers, and the class offers
+ * orderings on them that put unreadable values last.
+ * Every text field but one starts as "", so an unset field reads as empty rather than
  * null, and hotFlag starts at 0.
  */
 package hainan.com.cn.user.entity;
+
+import java.util.Comparator;
 
 /**
  * 求职者（简历列表）。distance 没有时为 null
@@ -20,8 +24,8 @@
 	private String userWantJob = "";
 	private String cityName = "";
 	/**
-	 * work_year and salary are kept as text, so sorting or arithmetic on them needs parsing first;
-	 * a non-numeric value would fail at that point, not here.
+	 * work_year and salary are kept as text and the setters accept any text. getWorkYearValue and
+	 * getSalaryValue read the number at the start of the text and give Double.NaN when there is none.
 	 */
 	private String work_year = "";
 	private String self_desc = "";
@@ -29,12 +33,43 @@
 	private String postName = "";
 	/**
 	 * Check the value returned by getDistance for null before calling any string method on it.
+	 * getDistanceValue already copes with null and gives Double.NaN for it.
 	 */
 	private String distance;
 	/**
 	 * An int that defaults to 0; the class attaches no meaning to its values.
 	 */
 	private int hotFlag;
+
+	/**
+	 * Orders by expected salary, highest first; rows whose salary cannot be read go last.
+	 */
+	public static final Comparator<PersonEntity> BY_SALARY_DESC = new Comparator<PersonEntity>() {
+		@Override
+		public int compare(PersonEntity lhs, PersonEntity rhs) {
+			return compareKnownFirst(lhs.getSalaryValue(), rhs.getSalaryValue(), false);
+		}
+	};
+
+	/**
+	 * Orders by years of work, most first; rows whose work years cannot be read go last.
+	 */
+	public static final Comparator<PersonEntity> BY_WORK_YEAR_DESC = new Comparator<PersonEntity>() {
+		@Override
+		public int compare(PersonEntity lhs, PersonEntity rhs) {
+			return compareKnownFirst(lhs.getWorkYearValue(), rhs.getWorkYearValue(), false);
+		}
+	};
+
+	/**
+	 * Orders by distance, nearest first; rows without a readable distance go last.
+	 */
+	public static final Comparator<PersonEntity> BY_DISTANCE_ASC = new Comparator<PersonEntity>() {
+		@Override
+		public int compare(PersonEntity lhs, PersonEntity rhs) {
+			return compareKnownFirst(lhs.getDistanceValue(), rhs.getDistanceValue(), true);
+		}
+	};
 
 	public String getUserId() {
 		return userId;
@@ -80,6 +115,14 @@
 		return salary;
 	}
 
+	/**
+	 * Expected salary as a number, read from the start of salary, so "5-8" gives 5.
+	 * Returns Double.NaN when no number can be read.
+	 */
+	public double getSalaryValue() {
+		return leadingNumber(salary);
+	}
+
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
@@ -112,6 +155,14 @@
 		return work_year;
 	}
 
+	/**
+	 * Years of work as a number, read from the start of work_year.
+	 * Returns Double.NaN when no number can be read, for example for "".
+	 */
+	public double getWorkYearValue() {
+		return leadingNumber(work_year);
+	}
+
 	public void setWork_year(String work_year) {
 		this.work_year = work_year;
 	}
@@ -144,6 +195,14 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a number, read from the start of distance, so "1.2km" gives 1.2.
+	 * Returns Double.NaN when distance is null or no number can be read.
+	 */
+	public double getDistanceValue() {
+		return leadingNumber(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -156,4 +215,44 @@
 		this.hotFlag = hotFlag;
 	}
 
+	/**
+	 * Compares two readings, putting Double.NaN after every known value whatever the direction.
+	 */
+	private static int compareKnownFirst(double a, double b, boolean ascending) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown || bUnknown) {
+			return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
+	/**
+	 * Reads the number at the start of value, after trimming: digits with at most one dot.
+	 * Returns Double.NaN when value is null or does not start with such a number.
+	 */
+	private static double leadingNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
+
 }
